The comparator that orders Name segments by segment tag is not a consistent ordering. A relation tag is compared with any other tag by the text after its first character. Two other tags are compared as whole strings. So for "B1", "R5" and "A9" it gives B1 < R5 < A9 < B1, and the resulting order depends on the input order. List.sort may even throw on longer lists. A null tag also causes a NullPointerException in most pairings.

Segments should sort in a fixed order: S tags first, then R tags, then any other tag, and segments without a tag last. The order of valid S, R and EMPTY tags must stay as it is today.

The comparator runs a chain of prefix checks. It first settles S against non-S. Then it compares two R tags by their suffixes. Then come two asymmetric branches for an R tag against a tag starting with neither S nor R. Those branches compare the suffixes after the first character, and a tie always puts the non-R tag first. Everything else falls through to a plain compareTo on the whole tags. The comments check that the two mixed branches agree with each other, so the comparator is antisymmetric. Antisymmetry is only one of the properties the Comparator contract needs.

The property that breaks is transitivity. Two "other" tags are compared as whole strings, but an R tag is compared with an "other" tag by suffix only. These two rules do not fit together. Take "A9", "B1" and "R5". As whole strings, "A9" comes before "B1". By suffix, "5" is less than "9", so "R5" comes before "A9". Also "1" is less than "5", so "B1" comes before "R5". That is a cycle: B1 < R5 < A9 < B1.

Tracing it through List.sort makes the damage concrete. With the input [R5, A9, B1], the run detection compares A9 with R5 and gets 1, because "9" is not less than or equal to "5". It then compares B1 with A9 as strings and also gets a positive result. The list is accepted as already sorted and comes out as [R5, A9, B1]. With the input [B1, R5, A9], R5 against B1 gives 1 and A9 against R5 gives 1, so the list again passes unchanged as [B1, R5, A9]. The same three segments give two different "sorted" orders. On longer lists TimSort can detect the violation and throw IllegalArgumentException. Several file writers sort getNames() with this comparator right before emitting segments, so any of those outcomes reaches the output.

Nulls form a second gap. Strings.CS.startsWith treats a null tag as starting with nothing, so a null tag drops into the later branches. If the other segment has an R tag, StringUtils.substring returns null for the null tag. Either o1 is null and dereferenced, or o1.compareTo(null) is called, and both throw. If neither tag is S or R, the final line either dereferences a null n1 tag or calls compareTo(null). The field defaults to EMPTY, but a setter or a CSV mapping can still store null. The only pairing that survives is a null tag against an S tag.

I could keep the existing structure and only patch the mixed branches. The shape of the code suggests why that fails. Any rule that compares R tags with other tags by suffix, while other tags are compared by whole string, can produce a cycle like the one above. Comparing every non-S tag by suffix would instead change how ordinary "other" tags sort among themselves, for no gain. The clean fix is to give up on mixed comparisons and sort by a composite key. The first part of the key is a group rank, and the second is a plain string comparison within the group. Any ordering built from a total order on ranks followed by a total order on strings is transitive by construction.

The groups follow the field's documentation, which says the tag is S for the current name or R followed by a digit. The ranks are: S first, then R, then any other non-null tag (EMPTY is the one we produce ourselves), then null last. Within the S group I keep the whole-string compareTo, which is exactly what two S tags got before. Within the R group a whole-string comparison equals the old suffix comparison, because both tags start with the same character, so "R0" still comes before "R3". Within the other group the whole-string comparison is unchanged. Two null tags compare as equal, and since List.sort is stable they keep their input order.

For valid data the order does not move. S against anything not starting with S still gives S first, in both directions. R tags among themselves sort as before. An R tag followed by a digit against EMPTY used to compare a digit with "M", and digits sort before letters, so the R tag already came first. It still does, now because of its rank. The only results that change are those involving tags the specification does not allow, such as "X1" or "B1" against an R tag, or null tags. Those results were never consistent or never returned at all. So the TUDF output produced from well-formed segments keeps its segment order, which matters because that order is part of the format sent on.

I move the logic into a package-private static compareSegmentTags(String, String) and a private rankOf(String). The public constant then becomes a one-line lambda that reads the two tags and delegates. Working on plain strings makes the ordering easy to test without building whole TUDFName objects, and keeping it package-private exposes nothing new to other modules. rankOf stays private because the rank numbers are an internal detail. I keep them as named private constants rather than bare integers so the group order reads directly from the code.

I deliberately do not add instance methods such as isSearch or isRelation. The class is a Lombok @Data bean mapped to CSV and fixed-format records. An extra boolean accessor could probably be taken as a property by some reflective mapper, while static helpers cannot. The ASC_COMPARE_BY_SEGMENT_TAG name and the SEARCH_TAG, RELATION_TAG and EMPTY constants stay exactly as they are, because the writers refer to the comparator by name.

Several comments become wrong and need mending. The EMPTY javadoc says the comparator treats it as an ordinary tag. It now needs to say that EMPTY sorts with the other unrecognised tags, after every S and R tag. The long branch comments, including the example that "R1" against "X1" puts "X1" first, disappear with the branches. That example would now be false, since the R tag wins on rank. The comparator's javadoc gets a short description of the groups and why the order is consistent. The segmentTag field comment and the class comment get one sentence each pointing to the comparator, so a reader of the field knows its value drives segment order.

StringUtils was used only for the four substring calls in the mixed branches. With those gone its import is no longer needed and I drop it. Strings stays, because rankOf still uses Strings.CS.startsWith. No new imports are needed. Integer.compare and String.compareTo come from the standard library.

The remaining edge cases work out as follows. A bare "S" or "R" with nothing after it ranks in its group and compares as a string, so "R" comes before "R0", as the old suffix comparison of "" against "0" also gave. An empty string starts with neither prefix, so it ranks as an ordinary tag and sorts before "EMPTY" by string comparison, as before. Lower-case "s" or "r" are not matched by the case-sensitive prefix check, so they fall into the other group, as they did. A null segment object in the list would still fail, but that is the list's problem and not a tag-ordering question.

A test should pin down the three-element cycle. Sorting [R5, A9, B1] and [B1, R5, A9] must both give [R5, A9, B1]. It should also check the group order on a mix like [EMPTY, R3, S, null, R0], which must sort to [S, R0, R3, EMPTY, null] without throwing. Another check is that compareSegmentTags is antisymmetric and transitive over a small table of tags, including "", "R", "S1" and "X1". Finally, a regression case should confirm that a list containing only S, R-digit and EMPTY tags comes out in the same order the old comparator produced.

@@ -12,12 +12,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 /**
  * One Name segment, mapped both to named CSV columns and to fixed-format TUDF fields. Lombok
- * equality and toString include the inherited amendment fields.
+ * equality and toString include the inherited amendment fields. Name segments are ordered by
+ * their segment tag with {@link #ASC_COMPARE_BY_SEGMENT_TAG}.
  */
 @NamedCSVRecord
 @Record
@@ -29,49 +29,35 @@
   public static final String RELATION_TAG = "R";
   /**
    * Default for segmentTag, so an unset tag is not null. It starts with neither S nor R, so the
-   * comparator treats it as an ordinary tag.
+   * comparator places it with the other unrecognised tags, after every S and R tag.
    */
   public static final String EMPTY = "EMPTY";
 
-  /** Comparator to order a collection of Name segments according to the TUDF specification */
+  /** Sort rank of a tag starting with S. */
+  private static final int SEARCH_RANK = 0;
+  /** Sort rank of a tag starting with R. */
+  private static final int RELATION_RANK = 1;
+  /** Sort rank of any other non-null tag, including EMPTY. */
+  private static final int OTHER_RANK = 2;
+  /** Sort rank of a null tag. */
+  private static final int MISSING_RANK = 3;
+
+  /**
+   * Comparator to order a collection of Name segments according to the TUDF specification.
+   *
+   * <p>Segments are grouped by their tag: tags starting with S come first, then tags starting with
+   * R, then any other tag (such as EMPTY), and segments without a tag come last. Within a group the
+   * tags are compared as plain strings, so "R0" comes before "R3". Because every tag falls into
+   * exactly one group and each group is ordered by a single rule, the ordering is transitive and
+   * consistent, as List.sort requires.
+   */
   public static final Comparator<TUDFName> ASC_COMPARE_BY_SEGMENT_TAG =
-      (n1, n2) -> {
-        // An S tag sorts ahead of every tag that does not start with S. Two S tags fall through to
-        // the plain string comparison at the end.
-        if (Strings.CS.startsWith(n1.getSegmentTag(), SEARCH_TAG)
-            && !Strings.CS.startsWith(n2.getSegmentTag(), SEARCH_TAG)) {
-          return -1;
-        }
-        if (!Strings.CS.startsWith(n1.getSegmentTag(), SEARCH_TAG)
-            && Strings.CS.startsWith(n2.getSegmentTag(), SEARCH_TAG)) {
-          return 1;
-        }
-        // Two relation tags are ordered by the characters after the R, so "R0" comes before "R3".
-        if (Strings.CS.startsWith(n1.getSegmentTag(), RELATION_TAG)
-            && Strings.CS.startsWith(n2.getSegmentTag(), RELATION_TAG)) {
-          return n1.getSegmentTag().substring(1).compareTo(n2.getSegmentTag().substring(1));
-        }
-        // Only n1 is a relation tag, and n2 starts with neither S nor R. They are ordered by the
-        // text after the first character. This branch never returns 0, and a tie places n1 after
-        // n2.
-        if (Strings.CS.startsWith(n1.getSegmentTag(), RELATION_TAG)) {
-          String o1 = StringUtils.substring(n1.getSegmentTag(), 1);
-          String o2 = StringUtils.substring(n2.getSegmentTag(), 1);
-          return o1.compareTo(o2) < 0 ? -1 : 1;
-        }
-        // Mirror of the branch above with the tie reversed (<= 0). On equal suffixes the
-        // non-relation tag always comes first, so both directions agree. For example, "R1" against
-        // "X1" gives "X1" first either way.
-        if (Strings.CS.startsWith(n2.getSegmentTag(), RELATION_TAG)) {
-          String o1 = StringUtils.substring(n1.getSegmentTag(), 1);
-          String o2 = StringUtils.substring(n2.getSegmentTag(), 1);
-          return o1.compareTo(o2) <= 0 ? -1 : 1;
-        }
-        // Segment tags must be non-null here, because the tag of n1 is dereferenced directly.
-        return n1.getSegmentTag().compareTo(n2.getSegmentTag());
-      };
-
-  /** Search tag: S for the current name, or R followed by a digit (from 0 to 9) */
+      (n1, n2) -> compareSegmentTags(n1.getSegmentTag(), n2.getSegmentTag());
+
+  /**
+   * Search tag: S for the current name, or R followed by a digit (from 0 to 9). Name segments are
+   * ordered by this tag, see {@link #ASC_COMPARE_BY_SEGMENT_TAG}.
+   */
   @NamedCsvField(csvFieldName = "segmentTag")
   @TransUnionField(id = "NA", fixLength = 3)
   private String segmentTag = EMPTY;
@@ -211,4 +197,46 @@
         && secondIssueCountryCode == null
         && segmentType == null;
   }
+
+  /**
+   * Compares two segment tags in the order used by {@link #ASC_COMPARE_BY_SEGMENT_TAG}.
+   *
+   * @param tag1 the first tag, may be null
+   * @param tag2 the second tag, may be null
+   * @return a negative number, zero or a positive number as tag1 sorts before, together with or
+   *     after tag2
+   */
+  static int compareSegmentTags(String tag1, String tag2) {
+    int rank1 = rankOf(tag1);
+    int rank2 = rankOf(tag2);
+    if (rank1 != rank2) {
+      return Integer.compare(rank1, rank2);
+    }
+    if (rank1 == MISSING_RANK) {
+      // Two missing tags are equal, so a stable sort keeps them in their original order.
+      return 0;
+    }
+    // Both tags share their group, and S and R tags also share their first character, so a plain
+    // string comparison orders relation tags by the characters after the R.
+    return tag1.compareTo(tag2);
+  }
+
+  /**
+   * Returns the group a segment tag sorts into.
+   *
+   * @param tag the segment tag, may be null
+   * @return the sort rank of the tag's group
+   */
+  private static int rankOf(String tag) {
+    if (tag == null) {
+      return MISSING_RANK;
+    }
+    if (Strings.CS.startsWith(tag, SEARCH_TAG)) {
+      return SEARCH_RANK;
+    }
+    if (Strings.CS.startsWith(tag, RELATION_TAG)) {
+      return RELATION_RANK;
+    }
+    return OTHER_RANK;
+  }
 }
